A request that fails for a passing reason, such as a dropped connection, a timeout, or a 503 or 429 from the server, goes straight to onFailure. Every caller that wants to survive a flaky mobile network has to build its own retry around it, and none does today. HttpRequest should be able to try such a request again a few times, waiting a little longer before each new attempt, and report only the final outcome. It must be opt-in through a public `retries` count. Existing callers must behave exactly as they do now, and permanent failures must never be repeated.

Today the second half of run makes exactly one attempt. It opens the connection and writes the JSON body for method 2. It reads the status and treats anything outside 200..299 as an IOException carrying that status. Whatever is thrown ends up in the single catch, which posts onFailure with `code`, and `code` stays 0 when nothing was read. There is no notion of a failure being worth another try. A refused connection on a train, a read timeout, or a server answering 503 during a deploy all look the same to the caller as a malformed URL.

The fix that fits the class is to let HttpRequest itself repeat the attempt. The class already owns the thread the work runs on: either the pool thread it resubmitted itself to, or the caller's own thread when `blocking` was set beforehand, as the offer fetch does. A caller building retries outside would have to make a fresh HttpRequest from inside the main-thread callback, which means extra hops and duplicated code in every caller.

I want the existing per-attempt code to stay exactly as it is, so I split run at the point where the network work starts. The try/catch and the `int code = 0` before it move into a private method, tryOnce(int attempt). They keep their current indentation because they already sit at method-body level. run now only loops, calling tryOnce until it returns true. tryOnce returns true once it has posted a result, success or failure. It returns false only when the failure is transient, attempts remain, and the wait before the next attempt finished normally. Because `code` is still a local set before the catch, the catch can look at it directly to classify the failure. The lambda still gets its effectively final copy, failedCode.

Which failures are transient deserves care. When `code` is 0, no status was read. An IOException then means the connection or the exchange failed, which is worth another try. The exception is MalformedURLException, which is an IOException but will fail identically every time. Any other Throwable with code 0 is a programming or environment problem and is not retried either. Examples are a ClassCastException for a non-HTTP URL, or a runtime exception from the body. When a status was read, I retry 408, 429 and anything from 500 up. Other 4xx, 3xx and odd values such as -1 go straight to onFailure.

One subtle case is a 2xx whose body fails while being read. `code` is already 200 there, and the server has handled the request. Repeating a POST in that case could, for example, report an event twice. So it is deliberately not transient, and the rule falls out naturally from checking `code` rather than the exception type.

Retries stay opt-in. A new public int field, `retries`, defaults to 0, and tryOnce only considers retrying while `attempt < retries`. With 0 that check is false on the first attempt, so the catch behaves exactly as now, and run's loop ends after one call. The offer fetch, which sets `blocking` and calls run on its own thread, and ReportRequest therefore keep today's results, codes and exception messages. The 2xx comment and the comment on `code` staying 0 stay true per attempt. The run javadoc gains a sentence about retries and waiting.

The wait between attempts doubles from a base of one second, held in a private constant. The shift is capped at 5, so the longest wait is 32 seconds, and a large `retries` cannot overflow the delay. The wait is a plain Thread.sleep on the thread doing the work. That is the pool thread for non-blocking requests and the caller's thread for blocking ones. Holding a pool thread while asleep is probably acceptable, given the pool is shared for short HTTP jobs and retries are opt-in. A scheduled resubmission would be nicer, but the pool holder shows no scheduling facility to build on.

Interruption must not be swallowed. If Thread.sleep throws InterruptedException, pause restores the interrupt flag and returns false. The retry condition then fails, and the catch posts onFailure with the current code and exception, so the caller always hears back once. A thread that is already interrupted gets the same treatment immediately.

A worked case: with retries set to 2, a server answers 503, then 503, then 200 with body "ok". Under the present lines that request posts onFailure(503, IOException "HTTP status 503") after one call. Under the new lines, attempt 0 sees 503 and waits 1000 ms. Attempt 1 sees 503 and waits 2000 ms. Attempt 2 reads 200 and posts onSuccess("ok"). With the same retries and the URL "htp:/x", both versions post onFailure(0, MalformedURLException) at once, with no wait. If all three attempts return 503, the final onFailure carries 503 and the exception from the last attempt.

The callback being null does not change the loop. post still drops results silently, so a fire-and-forget request also gets its retries, and that is the point for reporting. The only new import is MalformedURLException, placed alphabetically between HttpURLConnection and URL.

A test should pin down several things. With retries 0, one attempt happens. A 503-then-200 sequence ends in a single onSuccess. A 404 and a malformed URL are each attempted once. A 2xx with a broken body is not repeated. After exhausting retries, exactly one onFailure arrives, carrying the last status. An interrupt during the wait produces an immediate onFailure with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +33,13 @@
     public JSONObject body;
     public Callback callback;
     public boolean blocking;
+    /**
+     * How many more times a transient failure is tried again before onFailure is called. 0, the
+     * default, makes a single attempt.
+     */
+    public int retries;
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public HttpRequest(String url, int method) {
         this.url = url;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Runs the request on this thread when blocking, else on the shared pool.
+     * Runs the request on this thread when blocking, else on the shared pool. Transient failures
+     * are tried again up to retries times, waiting on the same thread between attempts.
      */
     @Override
     public final void run() {
@@ -54,6 +63,17 @@
             holder.pool.executor.execute(this);
             return;
         }
+        int attempt = 0;
+        while (!tryOnce(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt and posts its result, except for a transient failure that is to be tried
+     * again, for which it returns false after waiting.
+     */
+    private boolean tryOnce(int attempt) {
         // Stays 0 when the failure comes before any status is read, such as a malformed URL or a
         // refused connection, so onFailure then gets 0.
         int code = 0;
@@ -86,9 +106,39 @@
             String text = bytes.toString("UTF-8");
             post(() -> callback.onSuccess(text));
         } catch (Throwable th) {
+            if (attempt < retries && isTransient(code, th) && pause(attempt)) {
+                return false;
+            }
             // Copied into a local because the lambda can only capture an effectively final value.
             int failedCode = code;
             post(() -> callback.onFailure(failedCode, th));
+        }
+        return true;
+    }
+
+    /**
+     * A failure is transient when no status was read because of an I/O problem other than a
+     * malformed URL, or when the server answered 408, 429 or 5xx. A 2xx whose body could not be
+     * read is not, because the server has already handled the request.
+     */
+    private static boolean isTransient(int code, Throwable th) {
+        if (code == 0) {
+            return th instanceof IOException && !(th instanceof MalformedURLException);
+        }
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before the next attempt, doubling from one second and capped at 32 seconds. Returns
+     * false, keeping the interrupt, when the thread is interrupted.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << Math.min(attempt, 5));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
